Opening the file browser from a picture's operation menu can point at the wrong file. For a saved picture, the browser gets a path made from the item's id with ".jpg" on the end, while sharing the same picture uses the item's actual file name. Whenever those two differ, the browser is sent to a file that is not the picture. Opening the browser on a saved picture should lead to the same file that sharing sends. Unsaved pictures should keep opening from their temp file, and what sharing sends must not change.

The menu has two choices that need the location of the picture's own file: action 2, which shares it, and action 5, which opens the file browser on it. Each works the location out for itself. Both start by testing whether noteId is empty and, if it is, take picTempPath. Both then build the note directory from noteDirId and noteId, with bindUserId in front when that is set. Up to that point they agree completely.

They part at the last step. Sharing appends info.fileName to the directory, while the browser branch appends info.id followed by ".jpg". The item carries a name for its file, and the browser branch ignores it in favour of a guess: that the file is named after the id and that it is a JPEG. The guess holds only when fileName happens to equal that string. Nothing in the branch checks it, so a mismatch is passed straight on in the "fileName" extra.

Take a saved item with id 7 and fileName "sketch.png", and call its note directory D. Today sharing sets imagePath to D followed by "sketch.png", but the browser receives D followed by "7.jpg". With the change both get D followed by "sketch.png". If the same item had fileName "7.jpg", the browser would get D followed by "7.jpg" both before and after, which explains how the fault can go unnoticed on some pictures and show on others.

The smallest cure would be to swap info.id plus ".jpg" for info.fileName in the browser branch and stop there. That gives the right value, but it leaves two full copies of the same decision, and the fault is precisely that one copy drifted from the other. I prefer one private method, pictureFilePath, that answers where this picture's file is, with both actions asking it. The next change to the rule then cannot reach one action and miss the other.

I take the sharing version as the correct one, not the browser's. It uses a field stored on the item itself, whereas the id form fixes an extension that the item may not have. Moving sharing over to the id form would also make the two agree, but it would change what sharing sends, and it would do so on the strength of an assumption. What I still want to check is that every saved picture has fileName filled in; it probably does, since sharing already depends on it.

The unsaved case stays as it is. With an empty noteId and a picTempPath of "/tmp/p.jpg", both actions yield "/tmp/p.jpg" now and will yield it afterwards, because the method returns picTempPath before it looks at any directory. The two forms of the directory call also stay, chosen by the same test on bindUserId, so a note bound to a user still resolves under that user. The method joins the directory and the name directly, as sharing does today, so no separator appears or disappears.

Around this very little has to move. The extra keeps its key "fileName", the browser activity still starts with request code 16, and sharing still hands the same ShareData to ShareHelper. EJ_NoteEditActivity constructs this listener with the activity, the item, the view and an index, and that constructor is not touched. The comment explaining the id-based path becomes false, so it goes, and the class comment gains a sentence saying that sharing and the browser use the same file.

A test should pin the agreement between the two actions more than any single string. For a saved item whose fileName differs from its id plus ".jpg", the path in the browser intent should equal the directory followed by fileName, and should match the imagePath handed to sharing. I would run that once with bindUserId empty and once with it set, and add an unsaved item to confirm that picTempPath comes through unaltered for both actions.

@@ -4,6 +4,7 @@
  * text box before or after it, and action 5 opens the file browser with request code 16. An
  * unsaved item, one with an empty noteId, is served from its temp paths. A saved item lives in a
  * note directory built from noteDirId and noteId, with bindUserId added in front when it is set.
+ * Sharing and the file browser both use the picture's fileName in that directory.
  */
 package itop.mobile.xsimplenote;
 
@@ -97,22 +98,7 @@
         }
         else if (actionId == 2) { // 分享
             ShareData shareData = new ShareData();
-            // An unsaved picture is shared from its temp file; a saved one is shared from its note
-            // directory plus fileName.
-            if (TextUtils.isEmpty(info.noteId)) {
-                shareData.imagePath = info.picTempPath;
-            } else {
-                String path;
-                if (TextUtils.isEmpty(activity.noteInfo.bindUserId)) {
-                    path = NoteUtils.onGetNoteDir(
-                            activity.noteInfo.noteDirId, info.noteId);
-                } else {
-                    path = NoteUtils.onGetNoteDir(
-                            activity.noteInfo.bindUserId,
-                            activity.noteInfo.noteDirId, info.noteId);
-                }
-                shareData.imagePath = path + info.fileName;
-            }
+            shareData.imagePath = pictureFilePath();
             ShareHelper.shareNoteWithDefaults(shareData,
                     activity);
         }
@@ -129,23 +115,7 @@
             }
         }
         else if (actionId == 5) { // 打开文件浏览器
-            String path;
-            if (TextUtils.isEmpty(info.noteId)) {
-                path = info.picTempPath;
-            } else {
-                String filePath;
-                if (TextUtils.isEmpty(activity.noteInfo.bindUserId)) {
-                    filePath = NoteUtils.onGetNoteDir(
-                            activity.noteInfo.noteDirId, info.noteId);
-                } else {
-                    filePath = NoteUtils.onGetNoteDir(
-                            activity.noteInfo.bindUserId,
-                            activity.noteInfo.noteDirId, info.noteId);
-                }
-                // Here the browser path is built from the item id instead of fileName; for
-                // example, an id of 7 gives the note directory followed by "7.jpg".
-                path = filePath + info.id + ".jpg";
-            }
+            String path = pictureFilePath();
 
             Intent in = new Intent(activity, AlkFileBrowserActivity.class);
             in.putExtra("fileName", path);
@@ -162,6 +132,24 @@
     }
 
     /**
+     * The picture's own file: the temp file while the item is unsaved, otherwise fileName in the
+     * item's note directory.
+     */
+    private String pictureFilePath() {
+        if (TextUtils.isEmpty(info.noteId)) {
+            return info.picTempPath;
+        }
+        String dir;
+        if (TextUtils.isEmpty(activity.noteInfo.bindUserId)) {
+            dir = NoteUtils.onGetNoteDir(activity.noteInfo.noteDirId, info.noteId);
+        } else {
+            dir = NoteUtils.onGetNoteDir(activity.noteInfo.bindUserId,
+                    activity.noteInfo.noteDirId, info.noteId);
+        }
+        return dir + info.fileName;
+    }
+
+    /**
      * Package-private so PicMenuBackspaceKeyListener can reach the activity.
      */
     final EJ_NoteEditActivity activity;
